The edition bean always puts the divider between the thesaurus edition panel and the term edition panel at 200 pixels. Its preferred width is 250, so by default the scrollable term edition panel gets only a thin strip. A host application that embeds the bean cannot move the divider, and cannot put it back where it started. Callers should be able to set the divider position, ask what they last set, and return to the default. Negative positions should be refused. Beans created through the factory should look exactly as they do today.

Today `createWidgets` builds an `ESplitPane` in a local variable `JSP` and calls `JSP.setDividerLocation(200)`. It puts `p_west`, which holds the thesaurus edition widget, on the left, and `p_east`, which holds the scroll pane with the term edition widget, on the right. It then adds the split pane to the bean and forgets it. The number 200 is written straight into the call. No field keeps the split pane or the location, so once the constructor has run, no caller can reach the divider at all.

This matters because of the other number in the same method. `setPreferredSize(new Dimension(250, 500))` asks for a bean 250 pixels wide. When a host lays the bean out at that width, the divider at 200 leaves about 50 pixels for the term edition widget. That widget is the one that needs room, which is why only it sits inside a scroll pane. A host that shows the bean in a wider or narrower frame has the same problem, because the split always starts at 200.

What I want is a small, bean-specific option: a public way to move the divider, a way to read back the requested value, and a way to restore the starting position. The starting position stays 200, so the factory's three-argument constructor call still yields the same layout. I will name the default `DEFAULT_DIVIDER_LOCATION` as a public constant. That lets a caller compute an offset from it, and it gives the comment in `createWidgets` something concrete to point at instead of a bare 200.

To do this I have to keep the split pane. I will store `JSP` in a new package-level field `_splitPane`, which matches the style of the other unprefixed and underscore-prefixed fields in the class. I also need an int field `_dividerLocation`, initialised to the default. `createWidgets` will pass `_dividerLocation` to `JSP.setDividerLocation` instead of the literal. The constructor calls `createDirector()` only after `super()`, and `Spanel` already depends on being initialised before `createWidgets` runs. So the field initialiser for `_dividerLocation` has run by the time the split pane is built, and the first layout is identical to today's.

The setter stores the value and, if the split pane exists, forwards it with `setDividerLocation(int)`. I call it only in the way the file already calls it. The pane is created during construction, presumably from inside `createDirector()`, so in practice the null check will always pass. I keep it anyway. If a director implementation ever delays building the widgets, the stored value is still used when `createWidgets` finally runs, and nothing throws in between.

I considered making the location a constructor argument. The factory builds this bean with the three-argument form, and adding an overload would only duplicate the constructor. It would also not help a host that wants to move the divider after the bean is on screen. I also considered a proportional position, but the only call I know this split pane accepts takes a pixel count. I will stay with pixels.

For the getter, I deliberately return the last requested value, not the live divider position. Reading the live position would need a split pane method this file does not use. The javadoc will say plainly that a divider dragged by the user is not reflected. That keeps the method honest without relying on more of the split pane than I know.

On edge cases: a negative location makes no sense for a left-to-right pane, so the setter throws `IllegalArgumentException` with the rejected value in the message. It throws before anything is stored, so the previous value and the on-screen divider stay as they were. Zero is allowed and collapses the left panel, which is a legitimate choice for a host that wants the term editor to take the whole width. Values larger than the bean's width are passed through and left to the split pane to clamp, as it would clamp a user's drag. The reset method simply calls the setter with the default, so it goes through the same path.

Some examples. Today a bean from the factory shows the divider at 200 and offers no call to change it. Under the new lines, the same bean still shows it at 200 and `getDividerLocation()` returns 200. After `setDividerLocation(80)`, the field holds 80, the split pane is told 80, and the term edition side gains 120 pixels. `getDividerLocation()` then returns 80, and `resetDividerLocation()` brings both back to 200. A call with -5 throws, and the getter still reports whatever was set before, for example 80.

Besides the fields, the new methods and the line in `createWidgets`, two comments change. The class javadoc gains a sentence saying the divider position is adjustable, and the `createWidgets` javadoc says the divider starts at the configured location. `setEnabled`, `setLanguage` and the other existing methods stay as they are. A test should construct the bean and check that the getter reports the default. It should set a positive value and read it back, check that reset restores the default, and check that a negative value raises the exception and leaves the previous value in place.

@@ -18,6 +18,7 @@
 
 /**
  * Combination of ThesEditionThesaurusWidget and TermEditionThesaurusWidget  
+ * The position of the divider between both widgets can be changed by the caller.
  * 
  * @see ThesaurusBeanImpl
  */
@@ -34,6 +35,15 @@
 	List _uriSelectedTerms; 
 	
 	String []_languagesLoaded=null;
+	
+	/**
+	 * Divider location used when the bean is built, in pixels from the left edge.
+	 */
+	public static final int DEFAULT_DIVIDER_LOCATION = 200;
+	
+	ESplitPane _splitPane=null;
+	
+	int _dividerLocation=DEFAULT_DIVIDER_LOCATION;
 	
 	
 	/**
@@ -69,7 +79,7 @@
 	
 	/**
 	 * Creates the thesaurus edition and term edition widgets and adds them to the LayoutManager with 
-	 * the correct parameters
+	 * the correct parameters. The divider between them starts at the configured divider location.
 	 * 
 	 * @param director 
 	 *  
@@ -104,7 +114,9 @@
 		p_east.add(Spanel, BorderLayout.CENTER);
 		
 		ESplitPane JSP = new ESplitPane();
-		JSP.setDividerLocation(200);
+		_splitPane = JSP;
+		// The divider starts where the caller last asked, or at DEFAULT_DIVIDER_LOCATION.
+		JSP.setDividerLocation(_dividerLocation);
 		JSP.add(p_west, JSplitPane.LEFT);
 		JSP.add(p_east, JSplitPane.RIGHT);	
 
@@ -135,6 +147,38 @@
 		TEDTW.setEnabled(flag);
 	}
 
+	/**
+	 * Moves the divider between the thesaurus edition widget and the term edition widget.
+	 * The value is also kept, so it is the one reported by getDividerLocation.
+	 * 
+	 * @param location distance in pixels from the left edge of the split pane, zero or more
+	 * @throws IllegalArgumentException if location is negative
+	 */
+	public void setDividerLocation(int location) {
+		if (location < 0)
+			throw new IllegalArgumentException("Divider location must not be negative: " + location);
+		_dividerLocation = location;
+		if (_splitPane != null)
+			_splitPane.setDividerLocation(location);
+	}
+
+	/**
+	 * Returns the divider location last requested, either the default or the value given to
+	 * setDividerLocation. A divider dragged by the user is not reflected here.
+	 * 
+	 * @return divider location in pixels
+	 */
+	public int getDividerLocation() {
+		return _dividerLocation;
+	}
+
+	/**
+	 * Puts the divider back at DEFAULT_DIVIDER_LOCATION.
+	 */
+	public void resetDividerLocation() {
+		setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+	}
+
 
 	/**
 	 * This bean has no GUI selection; the call does nothing.
